The About screen shows the app version and build number, but there is no easy way to pass them on. Anyone reporting a problem has to read the values off the screen and retype them, and the report usually lacks the Android release and device model as well. Long-pressing the version or build line should copy a short plain-text summary to the clipboard and briefly confirm that it was copied. The summary should hold the app name, version, build, Android release and API level, device, and whether analytics is on. Nothing shown on the screen should change.

The About activity fills a few TextViews in onCreate. The version line gets the result of ActivityLauncher.getAppVersion(this), passed through the about_dialog_app_version format and Html.fromHtml. The build line gets the literal "5.1.2/476" through about_dialog_build_version. Both are display-only views with no listeners. The screen shows the information a support conversation needs, but the user cannot take it with them. A long-press on either line does nothing today.

There is a second gap. The details that matter most when tracking a device-specific problem are the Android release, the API level and the device model, and none of them appear on the screen at all. A user asked "which phone and which Android?" has to go looking in the system settings. Because the activity already imports android.os.Build for its status-bar check, those values are right at hand in this class.

The feature I want is a long-press on the version line or the build line that copies one plain-text block to the clipboard. The block holds the app name, the version, the build, the Android release with its API level, the manufacturer and model, and the current analytics state. A short toast then confirms the copy. I use a long-press rather than a tap on purpose. People tap text on an About screen casually, and silently overwriting their clipboard on a tap would be unpleasant. A long-press is the usual Android gesture for "copy this".

The build string "5.1.2/476" is currently a literal inside the setText call. The copied summary needs the same value, and two copies of one magic string would drift apart on the next release bump. So I move it into a private static final constant, BUILD_VERSION, and use it in both places. The text on the build line stays exactly what it is now, because the same string goes into the same format resource.

For the version, I call ActivityLauncher.getAppVersion(this) again instead of scraping the TextView. The TextView holds the formatted, HTML-styled string, complete with whatever label the resource adds. The clipboard should carry the raw value with my own plain "Version: " label. I do not know the exact return type of getAppVersion. It is only ever used as a format argument, so it is probably a String, but I append it through StringBuilder.append, which takes any object, so the code compiles whatever the type is.

I keep the summary builder, buildVersionDetails, separate from the clipboard code and make it protected. That keeps the text testable without going through a clipboard service, and a subclass or the existing Robolectric test can check it directly. The copy step, copyVersionDetails, is private because it is only an implementation detail of the gesture.

Both views share one listener field, copyDetailsListener. It is an anonymous View.OnLongClickListener that delegates to copyVersionDetails. I create it once as a field rather than building two lambdas, and the anonymous class form matches the conservative style of the rest of this support-library activity. Calling setOnLongClickListener also marks each TextView as long-clickable, so no extra flag is needed.

The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I deliberately do not use the deprecated android.text version. If the lookup returns null, I log through Log.e with the same "MivorioAboutActivity" tag the toolbar check uses, and the listener returns false. The system then treats the long-press as unhandled, and the user is not told something was copied when it was not. On success, I set a plain-text ClipData with a fixed label, show a short toast, and return true so the long-press is consumed. That return also stops any default long-press handling on the view.

The analytics line needs some care. The notice view's visibility is fixed at creation, and the existing comment says so. The copied summary, by contrast, reads AnalyticsManager.isEnabled() at the moment of the long-press. That is the more useful behaviour for a report: if the user switched analytics while the screen stayed alive, the summary tells the truth even though the notice does not. The comment about the notice stays correct, since it speaks only about the view.

Here is an example. Suppose getAppVersion yields "5.1.2" and the device is a Pixel 3 made by Google on Android 9, API 28, with analytics switched off. Today a long-press on the version line does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard receives six lines: the app name, "Version: 5.1.2", "Build: 5.1.2/476", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Analytics: disabled". A long-press on the build line gives the identical text, because both views share the listener.

For a second case, take an emulator build where Build.MANUFACTURER is "unknown" and the model is "Android SDK built for x86", with analytics enabled. The device line reads "Device: unknown Android SDK built for x86" and the last line reads "Analytics: enabled". Nothing breaks on odd values, because they are appended verbatim. The summary contains no markup either. Html.fromHtml is applied only to what the screen shows, never to the copied text.

Both setOnLongClickListener calls sit inside the existing null checks on versionView and buildnumView. So a layout variant that lacks one of those ids still loads as before, and simply offers the gesture only on the view that exists. The toast text is a literal, as the developer name and build string in this class already are. The label passed to ClipData is a small fixed constant that the user never sees in normal use. The imports needed are ClipData, ClipboardManager, Context and Toast.

The activity is started from MivorioActivity with a plain Intent, and that does not change. No public name is renamed, and no resource is added or altered. The existing controller-based test keeps building the activity exactly as before. What a new test should pin down is this. First, after the activity is created, a long-press on the app_version view puts a primary clip on the clipboard that contains the "Build: 5.1.2/476" line and the current API level. Second, a long-press on build_version yields the same text. Third, flipping the analytics switch before the long-press changes only the last line. A direct call to buildVersionDetails is the simplest way to assert the exact line order.

I considered placing a separate copy button in the layout. That would mean changing the layout resource and adding visible clutter to a screen whose content should stay the same. Reusing the two lines that already display the version keeps the screen untouched and puts the gesture where a user naturally reaches for it.

@@ -1,5 +1,8 @@
 package com.mivorio.dev616791.app967422;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,9 +15,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+    // Shown on the build line and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.2/476";
+    private static final String VERSION_DETAILS_CLIP_LABEL = "version details";
+
     protected Toolbar toolbar;
+
+    // Long-pressing the version or build line copies a plain-text summary of the version and
+    // device details, ready to paste into a support request.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
             // not shown as plain text.
             versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
                     ActivityLauncher.getAppVersion(this))));
+            versionView.setOnLongClickListener(copyDetailsListener);
         }
 
         TextView developerView = findViewById(R.id.app_developer);
@@ -72,7 +90,8 @@
 
         TextView buildnumView = findViewById(R.id.build_version);
         if (buildnumView != null) {
-            buildnumView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildnumView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildnumView.setOnLongClickListener(copyDetailsListener);
         }
 
         TextView copyrightView = findViewById(R.id.copyright);
@@ -125,6 +144,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the plain-text summary copied by a long-press on the version or build line. The
+     * analytics state is read when this is called, so it reflects the current switch even if the
+     * notice on screen was decided earlier.
+     */
+    protected String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(ActivityLauncher.getAppVersion(this)).append('\n');
+        details.append("Build: ").append(BUILD_VERSION).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Analytics: ").append(AnalyticsManager.isEnabled() ? "enabled" : "disabled");
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Returns false, leaving
+     * the long-press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
